The getters on the history entrust query only map a null or empty column to "". When the answer pads a field with blanks, the blanks are handed back as they are. Callers then get "   " where nothing was sent, or an order number or code with trailing spaces that fails comparisons. It also breaks the usual paging check: a blank position string looks like a real one and gets sent back in the next request.

Every getter should return its value without surrounding blanks. A value made only of blanks should come back as "", just like an absent or empty one.

Every getter in this packet has the same shape. If mBizDataset is null it returns "". Otherwise it reads the column with getString. If the result is non-null and its length is greater than zero, it reads the column a second time and returns that second read. In every other case it returns "". Nothing looks at the content of the value, only at whether it has any characters at all.

That is where the gap is. The comments state the contract plainly: "" stands for both absent and empty, and callers never receive null. A field that the server fills with blanks is absent in every practical sense. It has length greater than zero, though, so the present condition `sResult.length() > 0` lets it through untouched. The same holds for a real value with padding around it: an entrust_no of "12345" padded to "12345   " comes back with the spaces. Fixed-width trading answers commonly pad like this, so the getters have to deal with it where the value leaves the packet.

The getter with the sharpest consequence is getPositionStr. Its comment says it reads the same position_str column that setPositionStr writes, so the returned value can be sent back in a later request. A caller paging through the history will typically stop when the position string comes back empty. If the last page carries "    " instead, that check fails. The caller then feeds four spaces back through setPositionStr and asks the server for a page positioned on nothing. Codes and numbers such as stock_code, entrust_no, entrust_bs and entrust_status have the same problem: they get compared with constants or used as keys, and a trailing blank makes them silently unequal.

Take two example answers. Suppose entrust_no holds "12345   ". Today the first read gives "12345   ", the length check passes, the second read gives the same string, and the caller receives "12345   ". Under the new condition, "12345   ".trim() is "12345", its length is 5, and the getter returns "12345". Now suppose position_str holds four blanks. Today the length is 4, so the getter returns the four blanks. With the fix, the trimmed length is 0, so the getter takes the else branch and returns "". A null column gives "" both before and after, and so does a null dataset, because the early return is not touched.

The fix is to test the trimmed value in the condition and return the trimmed value in the first branch, using String.trim from the standard library. That also removes the second getString call. The first branch now reuses the string it already holds instead of reading the column again. The double read did nothing useful. It only asked the dataset for the same cell twice. Returning `sResult.trim()` keeps the structure of each method, including the `String sResult = "" ;` line and the else branch. The methods still read the way the rest of the file does.

I considered pulling the shared logic into one private helper and making each getter a single call. That would be tidier, but it rewrites every method body for no gain in behaviour and breaks from the style these packets are written in. Changing only the condition and the assignment keeps each getter readable on its own. It also keeps the fix visibly the same in all twelve places.

I also considered trimming in the setters instead, so that what goes out is clean. That is a different question, and a riskier one. It would change the bytes sent to the server for every request field, and a caller may have reasons to pass a value exactly as given. The problem here is on the reading side, so the setters stay as they are.

The change has to cover every getter, not only the obviously affected ones, because the contract in the comments is stated for all of them. This includes getBsName, getBusinessPrice, getDate, getEntrustAmount, getEntrustBs, getEntrustNo, getEntrustPrice, getEntrustStatus, getOccurAmount, getPositionStr, getStockCode and getStockName. Prices and amounts gain from it as well: a caller that parses "12.50 " with new BigDecimal has to trim it first today, or the parse fails.

Some comments become false and need mending. The one in getBsName says that otherwise the column is read again and that second read is returned. After the fix the value is not read again; it is returned trimmed, and blank-only values join null and empty in mapping to "". In getStockName, the comment says "" stands for both absent and empty; it now also stands for a blank-only value. The header comment at the top of the file says the getters return order columns as strings. It should say the blanks around them are removed and that a blank-only value comes back as "". The other comments, such as those about column names and setter behaviour, stay true.

One edge case is what trim counts as a blank. String.trim strips every character up to and including U+0020, so spaces, tabs and line ends at either end go away. It does not strip the ideographic space U+3000. A name padded with full-width spaces would therefore keep them. I am leaving that alone. Padding in fixed-width fields is almost always the ASCII space, and widening the rule would start altering the text content of names. Inner spaces are untouched in every case, so a stock name with a space in the middle keeps it.

The other thing to weigh is whether any caller relies on leading or trailing blanks coming back. For the columns read here I cannot see a legitimate reason for one. They are codes, numbers, dates, names, a status and a position string. A caller that already trims gets the same result as before. A caller that did not trim now gets what it probably assumed it was getting. Non-blank values with no padding come back exactly as before.

The setters, the constructors and the function id are not touched. What the packet sends is the same, so there is no protocol concern. The only observable difference is on the reading side: padded values lose their padding, and blank-only values become "".

A test should build a packet whose dataset holds one row with a padded value in each column. It should check that each getter returns the value without the padding, for instance "12345   " read through getEntrustNo gives "12345". It should set position_str to a blank-only string and check that getPositionStr returns "". It should keep the existing cases as well: an absent or null column yields "", a null dataset yields "", and an unpadded value such as "20240105" read through getDate comes back unchanged. One more case should pin down that inner spaces survive. A stock name like "AB CD" with a trailing space should come back as "AB CD", not with the middle space removed.

@@ -2,7 +2,8 @@
  * Builds the request for function 410 and reads its order-history answer through the inherited
  * mBizDataset. The setters store filters such as dates, money type, account and paging values in
  * one row, appending that row when the dataset is empty. The getters return order columns such as
- * price, amount, status and number as strings. A null dataset makes setters do nothing and getters
+ * price, amount, status and number as strings with leading and trailing blanks removed, so a value
+ * made only of blanks comes back as "". A null dataset makes setters do nothing and getters
  * return "". Any setter may come first, since each one appends the row only when none exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
@@ -169,11 +170,11 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("bs_name");
-		// Null and empty both map to "". Otherwise the column is read again and that second read
-		// is returned.
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("bs_name");
+		// Null, empty and blank-only values map to "". Otherwise the value is returned without the
+		// blanks a fixed-width answer may pad it with.
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -190,9 +191,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("business_price");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("business_price");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -209,9 +210,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("date");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("date");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -230,9 +231,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("entrust_amount");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("entrust_amount");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -249,9 +250,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("entrust_bs");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("entrust_bs");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -268,9 +269,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("entrust_no");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("entrust_no");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -287,9 +288,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("entrust_price");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("entrust_price");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -306,9 +307,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("entrust_status");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("entrust_status");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -326,9 +327,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("occur_amount");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("occur_amount");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -347,9 +348,9 @@
 		// This reads the same position_str column that setPositionStr writes, so a returned value
 		// can be sent back in a later request.
 		sResult = mBizDataset.getString("position_str");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("position_str");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -366,9 +367,9 @@
 			return "";
 		String sResult = "" ;
 		sResult = mBizDataset.getString("stock_code");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("stock_code");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
@@ -384,11 +385,11 @@
 		if (mBizDataset == null)
 			return "";
 		String sResult = "" ;
-		// The value comes back as text, and "" stands for both absent and empty.
+		// The value comes back as trimmed text, and "" stands for absent, empty and blank-only.
 		sResult = mBizDataset.getString("stock_name");
-		if (sResult!=null && sResult.length() > 0)
-		{
-			sResult = mBizDataset.getString("stock_name");
+		if (sResult!=null && sResult.trim().length() > 0)
+		{
+			sResult = sResult.trim();
 		}else{
 			sResult = "";
 		}
